The radar sweep has no controls. Once it is on screen, the pointer turns 2.5 degrees on every frame and keeps asking for the next frame. A screen using it can only hide the view to end the animation. It cannot freeze the pointer in place, for example once a search has finished, restart it, send it back to its starting angle, or change how fast it turns. The host needs to start, stop, reset and set the speed of the sweep. While the sweep is stopped, moving the disc with setX or setY should still repaint it.

Today onDraw does three jobs at once. It positions the gradient by setting the shader's local matrix to a rotation of mRotate about (x, y). It advances mRotate by a hard-coded 2.5, resetting it to 0 once it reaches 360. It then calls invalidate, which schedules the next frame. Because the advance and the invalidate are unconditional, the only state the animation can be in is "running". Nothing outside the class can touch mRotate, and there is no switch that stops the loop. The activity that holds the view as llMapSgv therefore has no way to freeze the pointer or to tune it, short of removing or hiding the view.

The cause is simply that the animation state lives in onDraw with no flag around it. So I want two new pieces of state beside mRotate. One is a boolean saying whether the sweep is running, which starts true so that today's behaviour is the default. The other is a float holding the degrees per frame, which starts at 2.5f so the default speed is unchanged. onDraw keeps setting the matrix from mRotate every time, because even a frozen pointer has to be drawn at its current angle. Only the advance and the invalidate move inside an if on the running flag.

I considered driving the animation from an Animator or a posted Runnable instead. That would be a larger rewrite. It would also change how often frames are produced, and it fights the file's own pattern, where the comment says calling invalidate from onDraw "is what drives the animation". Gating that same self-invalidate on a flag keeps the mechanism the file already uses. It also makes stopping trivial: when onDraw no longer asks for another frame, the loop ends by itself after the current frame.

Starting again is the part that needs care. Once the loop has ended, nothing will call onDraw. So startSweep has to set the flag and call invalidate itself to kick off the next frame. If the sweep is already running, it returns early. An extra invalidate would be harmless, but the early return makes the no-op case explicit. stopSweep only clears the flag. A frame that is already scheduled still draws once more, but it draws at the same angle without advancing, so the pointer visibly stays put. isSweeping reports the flag so the host can check it, for example before toggling.

resetSweep sets mRotate back to 0 and invalidates. It works whether the sweep is running or stopped. When running, the next frame draws at 0 and then advances as usual. When stopped, that one invalidate repaints the pointer at its starting angle and no further frames follow. onDraw applies the matrix before incrementing, so the first frame after a reset really shows angle 0.

The speed setter needs bounds. The wrap logic only handles a single overflow past 360, so I restrict the speed to greater than 0 and less than 360. I write the check as a negated conjunction so that NaN is rejected as well. Any value outside that range throws IllegalArgumentException with the offending value in the message. A zero speed would just be a disguised stop, and a negative one would need a second wrap branch below 0. Neither is asked for, and stopSweep already covers the first.

Making the speed variable exposes a flaw in the existing wrap. The code currently sets mRotate to 0 once it is >= 360, which is only exact because 2.5 divides 360. With a speed of 7, mRotate goes 357 to 364, and resetting to 0 would silently drop 4 degrees at every full turn. Subtracting 360 instead gives 4, so the motion stays even. With the default speed the two are identical: 357.5 plus 2.5 is 360, and 360 minus 360 is 0, the same value the old line produced. So a caller that never touches the new methods sees exactly the same sequence of angles as now: 0, 2.5, 5 and so on, up to 357.5 and back to 0.

Two concrete cases. Under the present lines, with the activity doing nothing, onDraw at mRotate 90 draws the gradient rotated 90 degrees, stores 92.5 and invalidates, forever. Under the new lines with no calls made, the result is the same. If the host calls stopSweep while mRotate is 92.5, the next onDraw draws at 92.5, skips the increment and does not invalidate, so the view rests at 92.5 until startSweep, after which the next frames draw 92.5, 95 and onward.

There is a knock-on effect for setX and setY. They overwrite x and y, which the next onDraw uses for the disc and the rotation pivot. Today that is enough, because a next onDraw always comes within a frame. Once the sweep can be stopped, that is no longer true: moving the disc on a frozen radar would leave the old picture on screen until something else repaints the view. So both setters now call invalidate after storing the value. While sweeping this only merges with the frame that is already pending, so it costs nothing. The gradient centre still stays where it was set at construction, as the constructor comment says. I am not changing that here.

Comments have to follow. The header currently says each onDraw turns the gradient 2.5 degrees and redraws continuously. That is now true only while the sweep is running and at the default speed, so I rewrite it to say that and to mention stopping and restarting. The onDraw comment about 144 frames becomes a statement about the default speed, plus a note on why the wrap subtracts 360, and the invalidate comment says that a stopped sweep skips it.

No public name changes and no caller needs to change. The field that holds this view in the activity keeps its type, and the constructors, onKeyDown and the getters behave as before. The new methods are purely additive, and setX and setY gain only a repaint.

A test should pin down several things. After construction isSweeping is true and getSweepSpeed is 2.5. Driving onDraw 144 times returns the angle to 0. With speed 7, an angle of 357 becomes 4 after one draw. After stopSweep, repeated draws leave the angle unchanged and request no further invalidation. startSweep resumes from the frozen angle. resetSweep yields angle 0 in both states. setSweepSpeed rejects 0, 360, negative values and NaN, and accepts values just inside the range.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinning radar sweep: a disc of radius 110 centred at (x, y), filled with a sweep
  * gradient that fades from theme_green to fully transparent (colour 0). A small white dot marks
- * the centre. Each onDraw turns the gradient 2.5 degrees about the centre and calls invalidate, so
- * the view redraws continuously for as long as it is shown.
+ * the centre. While the sweep is running, each onDraw turns the gradient by the sweep speed
+ * (2.5 degrees unless changed) about the centre and calls invalidate, so the view redraws
+ * continuously for as long as it is shown. stopSweep freezes the pointer at its current angle and
+ * startSweep sets it turning again from there.
  */
 package com.lorvavo.kdt.view;
 
@@ -25,6 +27,12 @@
 	private Shader mShader;
 	private Matrix mMatrix;
 	private float mRotate;
+	
+	/** Whether onDraw advances the pointer and schedules the next frame. */
+	private boolean mSweeping = true;
+	
+	/** Degrees the pointer turns per frame while sweeping. */
+	private float mSweepSpeed = 2.5f;
 	
 	/**
 	 * Default centre used by the XML constructor; with radius 110 the disc just fits a 220 by 220
@@ -71,12 +79,16 @@
 		// origin.
 		this.mMatrix.setRotate(this.mRotate, x, y);
 		this.mShader.setLocalMatrix(this.mMatrix);
-		// At 2.5 degrees per frame a full turn takes 144 frames, and the angle then resets to 0.
-		this.mRotate += 2.5;
-		if (this.mRotate >= 360)
-			this.mRotate = 0;
-		// Requesting a redraw from inside onDraw is what drives the animation.
-		this.invalidate();
+		if (this.mSweeping) {
+			// At the default 2.5 degrees per frame a full turn takes 144 frames. The angle wraps by
+			// subtracting 360 so speeds that do not divide 360 keep turning evenly.
+			this.mRotate += this.mSweepSpeed;
+			if (this.mRotate >= 360)
+				this.mRotate -= 360;
+			// Requesting a redraw from inside onDraw is what drives the animation; a stopped sweep
+			// skips it, so the pointer stays where it is until startSweep.
+			this.invalidate();
+		}
 		canvas.drawCircle(x, y, 110, paint);
 		canvas.drawCircle(x, y, 5, centrePaint);
 	}
@@ -84,6 +96,49 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		return super.onKeyDown(keyCode, msg);
+	}
+
+	/**
+	 * Sets the pointer turning again from its current angle. Does nothing if it is already turning.
+	 */
+	public void startSweep() {
+		if (this.mSweeping)
+			return;
+		this.mSweeping = true;
+		this.invalidate();
+	}
+
+	/**
+	 * Freezes the pointer at its current angle; the disc stays drawn but no further frames are
+	 * requested.
+	 */
+	public void stopSweep() {
+		this.mSweeping = false;
+	}
+
+	public boolean isSweeping() {
+		return this.mSweeping;
+	}
+
+	/**
+	 * Turns the pointer back to its starting angle, whether or not the sweep is running.
+	 */
+	public void resetSweep() {
+		this.mRotate = 0;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets how many degrees the pointer turns per frame; must be greater than 0 and less than 360.
+	 */
+	public void setSweepSpeed(float degreesPerFrame) {
+		if (!(degreesPerFrame > 0 && degreesPerFrame < 360))
+			throw new IllegalArgumentException("degreesPerFrame must be in (0, 360): " + degreesPerFrame);
+		this.mSweepSpeed = degreesPerFrame;
+	}
+
+	public float getSweepSpeed() {
+		return this.mSweepSpeed;
 	}
 
 	/**
@@ -98,6 +153,7 @@
 	@Override
 	public void setX(float x) {
 		this.x = x;
+		this.invalidate();
 	}
 
 	@Override
@@ -108,5 +164,6 @@
 	@Override
 	public void setY(float y) {
 		this.y = y;
+		this.invalidate();
 	}
 }
